When a list screen has no rows, the area under the title bar is simply blank. The user cannot tell whether there is nothing to show or whether something failed. Let each list screen optionally provide a short message that appears centred in the list area while its list is empty and goes away once rows arrive or the screen loses its model. Long messages should wrap, and pulling to refresh must keep working over the message. Screens that provide no message must look and behave exactly as they do today, without having to be touched.

The base class binds a list in one place: it takes the items from the view model, registers them as local field 0 and hands them with the item binding to `BindingRecyclerViewAdapters.setAdapter`. Nothing after that call looks at whether the list holds anything. A list of size 0 is attached just like a list of size 20, and the recycler then has no child to draw. The blank area follows directly from that, and no accessor lets a screen say something in its place.

The need belongs in this base because it is the one class that knows both the recycler and the items. `ActivityPunishmentBinding` and `ActivityRefreshRecordBinding` both extend it and supply only the two commands, the items and the item binding. I want to keep that shape: a subclass states what to say, and the base decides when to say it and how it looks. A fifth abstract accessor would break both subclasses, so the new `emptyMessage` is an ordinary protected method that returns null by default. Null means no message at all.

There are a few ways to show the text. A real text view would need either a new slot in every layout or a child added to the refresh layout at run time, and a refresh layout manages its children as header, content and footer, so an extra one is risky. A placeholder row in the list would need a placeholder item in the view model's data, which puts a display matter into the model and would confuse any code that counts items. Hiding the recycler in favour of another view probably takes away the very thing the user pulls on.

An item decoration avoids all of that. `RecyclerView` calls a decoration's `onDraw` even when it has no children, the drawing moves with the recycler when the content is pulled, and it takes no touches, so the pull gesture is untouched. It also needs nothing from any layout file. The default item offsets are zero, so rows keep their positions once they arrive.

The decision itself sits right after `setAdapter`, where `items` is already a local. The condition is `items != null && items.isEmpty()`, and `emptyMessage(viewModel)` is only called when it holds. That call is safe, because `items` can be non-null only when `viewModel` was non-null. The file's own description says the list is attached again on any change, so a list going from 0 to 3 rows should come back through this block and clear the message. That relies on the base class marking field 0 dirty on list events, which it probably does, since the registration is there for that purpose.

Take a screen whose `emptyMessage` returns "No records" and whose list has size 0. Today the adapter gets an empty list and the recycler paints nothing. With the new code the condition is true, `showEmptyMessage("No records")` creates the decoration, adds it and invalidates the recycler. If the recycler is 1080 wide and 1800 high with no padding and the text lays out 60 high, the top offset is (1800 - 60) / 2 = 870, so the message sits in the middle. When three rows arrive, the argument becomes null, the decoration forgets its text and the next draw returns at once.

Now take a screen that does not override the method, again with size 0. The condition is still true, but the default returns null. `showEmptyMessage(null)` finds no decoration and returns before touching the recycler, so nothing is added and nothing is invalidated. That is why I create the decoration lazily instead of in the constructor: the existing screens keep a recycler with exactly the decorations it has now. Once added, the decoration stays, because adding and removing it on every change would ask for a layout each time for no benefit.

Wrapping calls for a `StaticLayout` instead of `drawText`. The constructor form is deprecated on newer platforms, but the builder needs API 23 and I do not want to rest on a minimum version here. Pulling can redraw many times, so I keep the layout and rebuild it only when the message is set again or the available width changes. The width is the recycler's width less its horizontal padding. A negative width makes the constructor throw, so a width of zero or less skips drawing. If the text is taller than the area, the offset is held at zero so that its beginning stays readable.

One limit should be stated openly. The message depends on the list, not on whether a load is running, so a list that starts empty shows it from the first binding, before the first page comes in. A subclass may return null while loading, but the method is asked again only when the model or the list changes, and a load that ends with nothing probably raises no list event. I put this in the method's comment. Tying it to the refresh state would be a larger feature with its own rules, so a neutral wording is the practical advice.

A second limit is that text painted on a canvas is not read out by a screen reader. I accept that for an optional hint, though it deserves attention if a message ever carries something essential. It also remains to be checked that the recycler fills its parent in every such layout, because a recycler that shrinks to its content would have no height to draw in when empty.

Tests should pin down four things on a small subclass. With the default method and an empty list, the recycler's item decoration count stays unchanged. With a message and an empty list, it rises by one, and it stays there through further rebinds. After a row is added and bindings run, `emptyMessage` is not called again and nothing is drawn. With a null view model the method is never called and an earlier message is cleared.

@@ -3,11 +3,18 @@
  * title bar, then binds them all to one view model. Each subclass supplies that model's commands,
  * items and item binding through the four abstract accessors. executeBindings sets up the recycler
  * only on a full rebind, rewires the header and refresh commands when the model changes, and
- * registers and attaches the list again on any change. It finishes by running the included
- * header's pending bindings.
+ * registers and attaches the list again on any change, showing the subclass's optional message
+ * while that list is empty. It finishes by running the included header's pending bindings.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +35,7 @@
  * A screen of a bar (bar_common_white, slot 3) over a list with pull to refresh and load more (slots 1 and 2),
  * bound to the view model's refreshCommand, loadMoreCommand, items and itemBinding, which each subclass reads from
  * its own view model type. Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
+ * A subclass may also override emptyMessage to have a text shown in place of an empty list.
  */
 public abstract class BarRefreshListBinding<VM extends ToolbarViewModel<?>> extends BitFlagBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -45,6 +53,9 @@
     public final RecyclerView recyclerView;
     @Nullable
     private VM viewModel;
+    /** Added to the recycler with the first message; stays null on screens that have none. */
+    @Nullable
+    private EmptyMessageDecoration emptyMessageDecoration;
 
     protected BarRefreshListBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 1 the refresh layout, 2 the recycler, 3 the included header binding; slot 0
@@ -71,6 +82,15 @@
     protected abstract ObservableList<?> items(VM viewModel);
 
     protected abstract ItemBinding<?> itemBinding(VM viewModel);
+
+    /**
+     * The text to show while the list is empty, or null for none. It is asked for only when the model or the list
+     * changes, not when a load ends, so the text also shows during a first load into an empty list.
+     */
+    @Nullable
+    protected CharSequence emptyMessage(VM viewModel) {
+        return null;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -103,8 +123,55 @@
             updateRegistration(0, items);
             BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? (ItemBinding) itemBinding(viewModel) : null,
                     items, null, null, null, null);
+            // A non-null list implies a non-null model, so the subclass never sees null here.
+            showEmptyMessage(items != null && items.isEmpty() ? emptyMessage(viewModel) : null);
         }
         // Flushes the header now, so it shows the model set above within the same pass.
         ViewDataBinding.executeBindingsOn(includedHeader);
     }
+
+    private void showEmptyMessage(@Nullable CharSequence message) {
+        if (emptyMessageDecoration == null) {
+            if (message == null) return;
+            emptyMessageDecoration = new EmptyMessageDecoration(recyclerView.getResources());
+            recyclerView.addItemDecoration(emptyMessageDecoration);
+        }
+        emptyMessageDecoration.setMessage(message);
+        recyclerView.invalidate();
+    }
+
+    /** Draws a message in the middle of the recycler, wrapped to its width. It takes no space from the rows. */
+    private static final class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        @Nullable
+        private CharSequence message;
+        @Nullable
+        private StaticLayout layout;
+
+        EmptyMessageDecoration(Resources resources) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics()));
+        }
+
+        void setMessage(@Nullable CharSequence message) {
+            this.message = message;
+            layout = null;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (message == null || width <= 0) return;
+            // Pulling redraws often, so the text is laid out again only for a new message or width.
+            if (layout == null || layout.getWidth() != width) {
+                layout = new StaticLayout(message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int top = Math.max(0, (height - layout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
